The category pager loses its place whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. Because the pages only exist once the loader delivers data, the pager comes back on the first category and the user has to find their category again. The "category_switch" analytics event is also misleading: every time the data is pushed to the tabs and pager, it reports the first category, even when another page is on screen. The selected category should survive recreation, the tabs should match it, and the event should name the category actually shown.

Today the pager's position is tracked only by the pager itself. In `createContentView` the adapter is attached while it still has no categories. `applySquareData` fills it later, when `DataLoader` calls back. The pager probably tries to restore its saved page while the adapter is still empty, so that attempt comes to nothing. Once `applySquareData` finally calls `notifyDataSetChanged`, the pager is on item 0. After a rotation the user lands on the first category no matter where they were.

The analytics side has a related flaw. `applySquareData` ends with `logCategorySwitch(categories.get(0))`, and its comment says it logs the first category as the page shown initially. That holds on a fresh start. It does not hold for the other caller: `onShowBonusGuideDialogEvent` calls `applySquareData(squareData)` while the user may be on any page. The pager probably keeps its current item through `notifyDataSetChanged`, because a fragment pager adapter reports positions as unchanged by default. So the event names category 0 while a different page is visible. `onReceiveNewBonusImageEvent` also calls `applySquareData` first, so it logs a switch to the first category right before it jumps to the bonus tab.

I want the fragment to remember which category is selected, by id rather than by index, and to apply that memory whenever data is applied. An id is the better key because the category list comes from the loader and may differ between loads. If a category is inserted or removed, an index would point at the wrong page, while an id either finds the same category or clearly fails.

The one place where every selection passes through is `onPageSelected` in the listener set up in `createContentView`. A tab tap goes through `switchToPage`, which only calls `viewPager.setCurrentItem`. `onSwitchToNewEvent` and `onReceiveNewBonusImageEvent` also move the pager directly, so all of them end in `onPageSelected`. I will record `selectedCategoryId` there, from the same `adapter.getCategories().get(position)` entry the listener already logs. I will fetch it once and reuse it for the id and for the log. The tab highlight and the log call stay as they are.

To survive recreation, the id goes into the instance state bundle. I will add an `onSaveInstanceState` override that calls super, so whatever `BaseLoadDataFragment` saves is kept, and then stores the id under a private key constant. `onCreate` already receives `savedInstanceState` and passes it to super. It will also read the id back when the bundle is not null. This is the only new stored value. It lives in the fragment's saved state, not in `PrefsUtil`, so no preference other code relies on is touched. A fresh launch still starts on the first category, which matches today's behaviour for new sessions.

The restore itself belongs in `applySquareData`, since that is where the pages appear. After `adapter.notifyDataSetChanged()` and `finishLoad(false)`, I look up the index of the remembered id in the new list. A small static helper returns that index, or 0 when the id is null or not in the list. Falling back to 0 means a vanished category, or a first-ever load, behaves exactly as today.

One ordering detail matters. If the new list is shorter than the old one, the pager may clamp its current item during `notifyDataSetChanged` and fire `onPageSelected`. That would overwrite `selectedCategoryId` before I read it. So I capture the wanted id in a local at the top of the method, before the tabs or the adapter change, and use the local for the lookup.

The other detail is double logging. `setCurrentItem` fires `onPageSelected` synchronously when the item actually changes, and that listener already highlights the tab and logs the switch. If the remembered index differs from `viewPager.getCurrentItem()`, I only move the pager and let the listener do the rest. If the pager is already there, no callback fires. In that case I call `tabLayout.setCurrentItem(index)` myself and log `categories.get(index)`. The explicit tab call matters because `setCategoryList` has just rebuilt the tabs and probably resets their highlight. On a first load the index is 0 and the pager is at 0, so that branch runs. It logs the first category exactly as now, plus a harmless highlight of tab 0. Each application of data that does not shrink the list now produces exactly one "category_switch", and it names the page actually on screen.

I considered letting `onLoadData` handle the restore instead, since that is where a new load arrives. That would leave the bonus-guide path still logging the wrong category, and would split the "which page is shown" logic in two. Keeping it in `applySquareData` fixes both callers. I also considered persisting an index instead of an id, but as said, ids are stable across loads and indices are not.

Here is an example with categories whose ids are "n", "a" and "b", in that order. The user is on "a" at index 1 and rotates. Under the present lines the new fragment receives the data, the pager sits at 0, "n" is logged and "n" is shown. Under the new lines `selectedCategoryId` comes back as "a". The lookup gives 1 while the pager is at 0, so `setCurrentItem(1)` runs, `onPageSelected` highlights tab 1, and "a" is logged once. In the second example the user is on "b" at index 2 when a `BonusCategoryEvent` arrives. Today the event logs "n". With the change the lookup gives 2, the pager is already at 2, and "b" is logged with tab 2 highlighted.

Edge cases. With `squareData` null the early return is untouched, so event handlers before any load still do nothing. An empty category list still fails on `get(index)` exactly as it fails on `get(0)` today. I keep the comment stating that assumption, because the helper returns 0 for an empty list. In `onReceiveNewBonusImageEvent`, applying data first restores the remembered page, and the loop then jumps to the bonus tab. That jump goes through `onPageSelected`, so the remembered id becomes the bonus category, which is what the user now sees. `setUserVisibleHint` still compares against `viewPager.getCurrentItem()`, which now reflects the restored page.

The comments need updating. The header should mention that the selected category is kept across recreation. The comment above the old `get(0)` log becomes false and has to describe the remembered category instead. The `onPageSelected` comment about the adapter list still holds.

A test should pin down several things. It should save and restore the fragment with the second category selected and check that the pager ends on index 1 after data is applied. It should check that a remembered id missing from the new list falls back to index 0. It should deliver a `BonusCategoryEvent` while on a later page and check that the logged "category_switch" carries that page's id and is logged only once. It should also check that a fresh fragment still starts on the first category and logs it.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category tabs above a pager of category pages, which are filled once DataLoader
- * hands over SquareData, and keeps the tabs and the pager in step in both directions. The fragment
+ * hands over SquareData, and keeps the tabs and the pager in step in both directions. The selected
+ * category is remembered by id in the saved instance state, so after the fragment is recreated the
+ * pager returns to that category once data is applied again, falling back to the first one. The fragment
  * stays registered on EventBus from onCreate to onDestroy. Its handlers open the rate dialog when
  * an image is completed, jump to the first page or to the bonus tab, reapply the stored data, and
  * switch on the hide-completed setting once enough images are filled. A one-time tip about that
@@ -56,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareFragment extends BaseLoadDataFragment {
+    /**
+     * Instance state key under which the id of the selected category is kept.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private ViewGroup rootView;
     private SquareTabLayout tabLayout;
     private SquareAdapter adapter;
@@ -67,6 +74,11 @@
      */
     private SquareData squareData;
     /**
+     * Id of the category whose page was last selected, or null before any selection. Updated in
+     * onPageSelected and restored from the saved instance state in onCreate.
+     */
+    private String selectedCategoryId;
+    /**
      * Set in onStop so that onStart logs a "show" only when returning from a stopped state, not on
      * the first start.
      */
@@ -106,7 +118,11 @@
                 tabLayout.setCurrentItem(position);
                 // Requires the adapter's list to be set, which holds once pages exist because
                 // getCount is 0 before that.
-                logCategorySwitch(adapter.getCategories().get(position));
+                PixelCategory category = adapter.getCategories().get(position);
+                // Every way of changing the page ends here, so this is where the selection is
+                // remembered.
+                selectedCategoryId = category.getId();
+                logCategorySwitch(category);
             }
 
             @Override
@@ -182,15 +198,38 @@
         if (squareData == null) {
             return;
         }
+        // Read before the pager changes: a shorter list may make the pager clamp its item and
+        // fire onPageSelected, which would overwrite the remembered id.
+        String wantedCategoryId = selectedCategoryId;
         List<PixelCategory> categories = squareData.getCategoryList();
         tabLayout.setCategoryList(categories);
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
         // Tells the base fragment that loading has finished.
         finishLoad(false);
-        // Logs the first category as the page shown initially; this assumes the list has at least
-        // one entry.
-        logCategorySwitch(categories.get(0));
+        // Returns to the remembered category, or to the first one if there is none or it is no
+        // longer in the list; this assumes the list has at least one entry.
+        int index = findCategoryIndex(categories, wantedCategoryId);
+        if (viewPager.getCurrentItem() != index) {
+            // onPageSelected highlights the tab and logs the switch.
+            viewPager.setCurrentItem(index);
+        } else {
+            // No page change happens, so highlight and log the category shown here.
+            tabLayout.setCurrentItem(index);
+            logCategorySwitch(categories.get(index));
+        }
+    }
+
+    private static int findCategoryIndex(List<PixelCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,6 +244,16 @@
         // Registration spans the whole fragment life, including periods without a view, so
         // handlers check isAlive and null views before acting.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that applySquareData can return to this category after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
